A playlist job can finish while the stored status still claims it is running. If the loader fails without throwing, LOAD ends with the status still LOADING. If an EXPAND intent lacks one of its string-array resource ids, or names a missing one, the resource lookup throws. The job then dies with the status still EXPANDING and no broadcast goes out. In both cases isLoading, isSaving and isExpanding keep reporting work that is not happening. Every LOAD and EXPAND should end in a final status, with the matching not-loaded or error broadcast, so listeners and the status helpers see what happened.

The service records progress through setStatus, which also commits the value to SharedPreferences. That stored value is what readStatus, isLoading, isSaving and isExpanding report to other components. Those helpers are only honest if every job moves the status out of its in-progress value before the worker thread is done with it. Two paths in the file do not.

The first is in loadPlaylist. After playlistLoader.load returns, the code only acts when the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing falls through, and no status is set. onHandleIntent, which set LOADING at the start, then finds a null playlist with no cancel, and sends PLAYLIST_NOT_LOADED with STATUS set to status.name(). The comment above that broadcast even admits the value can still be LOADING. So a failed load leaves "LOADING" both in the broadcast and in preferences, and isLoading stays true until some later job overwrites it.

The second is in EXPAND. The four resource ids default to 0, and as the comment says, Resources.getStringArray throws Resources.NotFoundException for that. The same happens for any id that is not a string array. Nothing catches it. The exception escapes onHandleIntent after setStatus(EXPANDING) has already been committed. No ERROR broadcast is sent, and the stored status stays EXPANDING. That makes isLoading, isSaving and isExpanding all return true for a job that has died.

For the load case, the narrowest correct fix is to give the missing branch a status inside loadPlaylist. The FRESH, STALE, NOT_FOUND and ERROR_LOADING outcomes are already decided there. When the first test fails and the loader is not cancelled, the cause can only be hasFailed, so that branch sets ERROR_LOADING. I leave the cancelled case alone. onHandleIntent already turns it into CANCELLED_LOADING through playlistLoader.isCancelled(), and setting an error first would only add a needless intermediate write.

For the expand case, I could check each id against 0 before calling getStringArray. That would miss non-zero ids that name nothing or name the wrong type, so catching Resources.NotFoundException around the lookups and the expansion is the better fit. The catch prints the stack trace, as the IOException handlers here do, and leaves expandedPlaylist null. The existing code after the block then handles everything. If the expander was cancelled, that still wins. Otherwise the null playlist leads to the else branch, which already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No second error path is needed, and currentPlaylist is left untouched because it is only replaced when expandedPlaylist is non-null. The catch uses the file's existing `if(...) try` form. Resources is already imported, so the nested exception type needs nothing new.

An example of the change: an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID gives resourceTitles = 0. Today getStringArray(0) throws, the stored status reads EXPANDING, and no broadcast is sent. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" plus the current playlist's id, and the current playlist stays as it was. For a LOAD whose loader fails quietly, the PLAYLIST_NOT_LOADED broadcast today carries STATUS "LOADING". It will carry "ERROR_LOADING", and isLoading returns false.

Callers can notice both changes. Receivers of PLAYLIST_NOT_LOADED see a different STATUS value in the quiet-failure case, and a bad EXPAND now produces an ERROR broadcast instead of none. Two comments become false and need rewording: the one above the not-loaded broadcast, and the loadPlaylist description of when the status is left unchanged. The resource-id comment also needs to say that the exception now ends the job with ERROR_EXPANDING.

A test should pin down three cases. An EXPAND with a zero resource id must leave readStatus at ERROR_EXPANDING and send exactly one ERROR broadcast with the playlist id. A loader that reports hasFailed must give ERROR_LOADING in both preferences and the NOT_LOADED extra. A cancelled load must still end as CANCELLED_LOADING, not ERROR_LOADING.

@@ -129,8 +129,8 @@
                          } else
                          {
                               // Reached when loadPlaylist returned null without a cancel, so the
-                              // STATUS extra is STALE, NOT_FOUND or ERROR_LOADING, or still
-                              // LOADING when the loader failed without throwing.
+                              // STATUS extra is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+                              // failed without throwing also reports ERROR_LOADING.
                               Intent broadcastIntent = new Intent();
                               broadcastIntent.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528834_629063d445.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                               broadcastIntent.addCategory("android.intent.category.DEFAULT");
@@ -154,7 +154,8 @@
                          boolean saveAfterExpanding = false;
                          // Each of these extras must name a string-array resource; the default 0
                          // names none, and Resources.getStringArray throws
-                         // Resources.NotFoundException for it.
+                         // Resources.NotFoundException for it, which ends the job with
+                         // ERROR_EXPANDING below instead of escaping the worker thread.
                          int resourceFiles = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILES_RES_ID", 0);
                          int resourceTitles = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.TITLES_RES_ID", 0);
                          int resourceDescriptions = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -182,17 +183,25 @@
                                    // across from the current playlist.
                                    playlistExpander = new Playlist.PlaylistExpander(playlist1.id, playlist1.title);
                                    if(playlistExpander != null)
-                                   {
-                                        String paths[] = resources.getStringArray(resourceFiles);
-                                        String titles[] = resources.getStringArray(resourceTitles);
-                                        String descriptions[] = resources.getStringArray(resourceDescriptions);
-                                        String trackTypes[] = resources.getStringArray(resourceTypes);
-                                        playlistExpander.description = playlist1.description;
-                                        playlistExpander.category = playlist1.category;
-                                        playlistExpander.author = playlist1.author;
-                                        playlistExpander.coverImage = playlist1.coverImage;
-                                        expandedPlaylist = playlistExpander.expand(paths, titles, descriptions, trackTypes).build();
-                                   }
+                                        try
+                                        {
+                                             String paths[] = resources.getStringArray(resourceFiles);
+                                             String titles[] = resources.getStringArray(resourceTitles);
+                                             String descriptions[] = resources.getStringArray(resourceDescriptions);
+                                             String trackTypes[] = resources.getStringArray(resourceTypes);
+                                             playlistExpander.description = playlist1.description;
+                                             playlistExpander.category = playlist1.category;
+                                             playlistExpander.author = playlist1.author;
+                                             playlistExpander.coverImage = playlist1.coverImage;
+                                             expandedPlaylist = playlistExpander.expand(paths, titles, descriptions, trackTypes).build();
+                                        }
+                                        catch(Resources.NotFoundException notfoundexception)
+                                        {
+                                             // A missing array leaves expandedPlaylist null, so the
+                                             // check below reports ERROR_EXPANDING rather than
+                                             // leaving the stored status at EXPANDING.
+                                             notfoundexception.printStackTrace();
+                                        }
                               }
                          }
                          // Checked after expand returns, so a playlist built while a cancel
@@ -343,7 +352,7 @@
      /**
       * Returns the playlist only when loading succeeded and the data is fresh; otherwise returns
       * null with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when the
-      * loader was cancelled or failed without throwing.
+      * loader was cancelled; a loader that failed without throwing also gives ERROR_LOADING.
       */
      private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
      {
@@ -374,6 +383,12 @@
                          {
                              setStatus(PlaylistStatus.STALE);
                          }
+                    } else
+                    if(!playlistLoader.isCancelled())
+                    {
+                         // The loader failed without throwing; without this the stored status
+                         // would stay at LOADING after the job ended.
+                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                }
                catch(FileNotFoundException filenotfoundexception)
